In the collect tag dialog, renaming a tag and deleting a tag each carry their own full copy of the same request handling: awaiting on the IO dispatcher, logging an exception, and falling back to a fixed error body. That body's JSON text is written out four times. Anyone who adjusts the wording or the failure handling has to find every copy, and a missed one makes the two actions behave differently without notice. The shared handling and the error text should each exist once. Requests, toasts and the outcome of both actions must stay exactly as they are today.

The rename and delete paths have the same shape. Each starts a call on `ApiManager.apiService`, then enters `withContext(Dispatchers.IO)`, awaits the deferred inside a `try`, takes `dataResult.data` or a substitute object, copies `dataResult.isSuccess` into `requestSuccess`, and returns the object. The `catch` logs the exception and returns another substitute with `requestSuccess` set to false. Only the result type differs, `TagBean` in one and `CollectTagList` in the other.

The most awkward part is the substitute itself. The JSON literal with the title 请求出错了 and the msg 哎呀, 请检查网络后重试 is spelled out in escaped, concatenated form four times, twice per request. That msg reaches the user through the toast, so it is real interface text. If one copy were reworded, the same network failure would read differently depending on whether the user was renaming or deleting, or even on whether the body was missing or the call threw. Nothing in the code would flag that.

There are two things to share: the text, and the control flow around the await. The text becomes a constant, `REQUEST_ERROR_JSON`, in a private companion object, with the same characters as now. The control flow becomes a private suspend function, `awaitOrError`, which switches to the IO dispatcher, runs the request, and on an exception logs it and returns the error result. Two small functions, `tagError` and `tagListError`, build the typed substitutes and mark them as failed.

I considered pulling the null-body step and the `requestSuccess` assignment into the shared function too. That needs a common type for the two result beans and another for the response wrapper. There probably are such types, but I would have to check their names and shape, and the alternative of passing a setter for the flag reads worse than the two lines it saves. Leaving those lines in each request keeps the typed part local, and `awaitOrError` can stay generic without any bound on `T`.

I also prefer passing the error result as a function rather than as a ready value. Today the fallback is parsed only when it is needed, inside the IO block. With a plain value the JSON would be parsed for every request, including successful ones, and before the switch of dispatcher. A lambda keeps the parsing where it is and costs nothing on the normal path.

Take a rename of id 7 to 旅行 where the await throws. Under the present lines the exception goes to `logcat`, a `TagBean` is parsed from the literal, and its `requestSuccess` is false, so the toast is presumably 更新标签失败:哎呀, 请检查网络后重试. Under the new lines `awaitOrError` catches the same exception, logs it, and calls `tagError`, which yields a bean with the same msg and the same false flag. The check on `data.isRequestFail` and the toast are untouched, so the user reads the same sentence.

The subtler case is a response without a body. Suppose a delete of id 3 comes back with `isSuccess` true and `data` null. Now the substitute is parsed, then its `requestSuccess` is set to true, so the server's verdict wins over the error text and the flow presumably goes on to the success branch. With the new lines `tagListError` first sets the flag to false, but the next statement overwrites it with `dataResult.isSuccess`, so it ends up true again. With `isSuccess` false it ends up false, also as before. That overwrite has to stay after the substitution, and I keep the comment that says so.

The breadth of the `catch` is worth keeping in mind. It takes every `Exception`, which includes a coroutine cancellation during the await. That may or may not be ideal, but changing it would alter what happens in those cases, and this work is only about having one copy. The assignment of the flag also remains inside the guarded block, so anything thrown there is still handled the same way.

Nothing changes for users of the dialog. `CollectionActivity` uses it through the finish-selection listener, which has no part in these requests. The new members are all private, and no new import is needed, since `withContext`, `Dispatchers` and `GsonManager` are already in use here.

A test should pin down three outcomes for each action: a normal body with `isSuccess` true, a null body with `isSuccess` true and with it false, and an await that throws. For the throwing case it should check that the toast carries the exact current msg, with the 更新标签失败: prefix for rename and without it for delete. Comparing the two messages in one test would also guard the point of this work, that both actions draw on a single error text.

@@ -38,6 +38,12 @@
 class CollectSelectTagDialog(context: Context, themeResId: Int = R.style.tag_dialog)
     : Dialog(context, themeResId) {
 
+    private companion object {
+        // The fixed body used when a tag request throws or returns no data.
+        const val REQUEST_ERROR_JSON =
+            "{\n" + "    \"title\":\"请求出错了\",\n" + "    \"msg\":\"哎呀, 请检查网络后重试\"\n" + "}"
+    }
+
 
     //选中监听器
     private var onFinishSelectClickListener: OnFinishSelectClickListener? = null
@@ -174,23 +180,13 @@
         runUI {
             // The call is made on the runUI scope and awaited on the IO dispatcher.
             val deferred = ApiManager.apiService.updateTagAsync(name, id)
-            val data: TagBean = withContext(Dispatchers.IO) {
-                try {
-                    val dataResult = deferred.await()
-                    // A null body falls back to a TagBean parsed from fixed error JSON.
-                    // requestSuccess still follows the server's isSuccess.
-                    val dataRequest = dataResult.data
-                            ?: GsonManager.instance().fromJson("{\n" + "    \"title\":\"请求出错了\",\n" + "    \"msg\":\"哎呀, 请检查网络后重试\"\n" + "}", TagBean::class.java)
-                    dataRequest.requestSuccess = dataResult.isSuccess
-                    dataRequest
-                } catch (e: Exception) {
-                    logcat(e)
-                    // Any exception during the await logs the error and yields the same fallback,
-                    // with requestSuccess forced to false.
-                    GsonManager.instance().fromJson("{\n" + "    \"title\":\"请求出错了\",\n" + "    \"msg\":\"哎呀, 请检查网络后重试\"\n" + "}", TagBean::class.java).apply {
-                        requestSuccess = false
-                    }
-                }
+            val data: TagBean = awaitOrError({ tagError() }) {
+                val dataResult = deferred.await()
+                // A null body falls back to a TagBean parsed from fixed error JSON.
+                // requestSuccess still follows the server's isSuccess.
+                val dataRequest = dataResult.data ?: tagError()
+                dataRequest.requestSuccess = dataResult.isSuccess
+                dataRequest
             }
             if (data.isRequestFail) {
                 ToastManager.showCenterToast("更新标签失败:" + data.msg)
@@ -210,19 +206,11 @@
         if (id == 0) return
         runUI {
             val deferred = ApiManager.apiService.deleteTagAsync(id)
-            val data: CollectTagList = withContext(Dispatchers.IO) {
-                try {
-                    val dataResult = deferred.await()
-                    val dataRequest = dataResult.data
-                            ?: GsonManager.instance().fromJson("{\n" + "    \"title\":\"请求出错了\",\n" + "    \"msg\":\"哎呀, 请检查网络后重试\"\n" + "}", CollectTagList::class.java)
-                    dataRequest.requestSuccess = dataResult.isSuccess
-                    dataRequest
-                } catch (e: Exception) {
-                    logcat(e)
-                    GsonManager.instance().fromJson("{\n" + "    \"title\":\"请求出错了\",\n" + "    \"msg\":\"哎呀, 请检查网络后重试\"\n" + "}", CollectTagList::class.java).apply {
-                        requestSuccess = false
-                    }
-                }
+            val data: CollectTagList = awaitOrError({ tagListError() }) {
+                val dataResult = deferred.await()
+                val dataRequest = dataResult.data ?: tagListError()
+                dataRequest.requestSuccess = dataResult.isSuccess
+                dataRequest
             }
             if (data.isRequestFail) {
                 // When the parsed msg is null, a fixed failure text is shown instead.
@@ -233,6 +221,29 @@
             }
         }
     }
+
+    /**
+     * This runs request on the IO dispatcher. Any exception is logged and yields the value of
+     * errorResult, which is built only in that case.
+     */
+    private suspend fun <T> awaitOrError(errorResult: () -> T, request: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                logcat(e)
+                errorResult()
+            }
+        }
+
+    /**
+     * Like tagListError, this parses the fixed error JSON and marks the result as failed.
+     */
+    private fun tagError(): TagBean =
+        GsonManager.instance().fromJson(REQUEST_ERROR_JSON, TagBean::class.java).apply { requestSuccess = false }
+
+    private fun tagListError(): CollectTagList =
+        GsonManager.instance().fromJson(REQUEST_ERROR_JSON, CollectTagList::class.java).apply { requestSuccess = false }
 
     /**
      * This only clears the flags, so the caller must resubmit dataList for the view to change.
